When the screen is opened with a preset recipient and amount, the balance it fetches reaches only the tab that happens to be showing when the reply arrives. If the user is on the gifts tab at that moment, the give tab keeps the older balance, or shows none at all, even though a fresh figure exists. The refreshed balance should reach both tabs. It should also stay available from the activity, so a tab that is created or shown later can pick up the current figure instead of a stale one.

Today `loadAccountInfo` posts the account-total request, and `onSuccess` parses the reply into an `AccountTotalBean`. It then asks `getPos()` which tab is current and casts `getFragment(0)` or `getFragment(1)` to the matching fragment type. It calls `setAccount(bean)` on that one fragment only. The comment above the switch even admits the result: a user on tab 1 leaves the give tab with its earlier balance. The activity itself never keeps the reply. Only the silver figure survives, copied into a new `MySilverBean`. So no tab can ask the activity for the full account total afterwards.

Take one example. The screen opens with comefrom 1, and the user switches to the gifts tab before the request returns. With the present lines, `getPos()` is 1, so only the gifts fragment gets `setAccount`. The give fragment keeps whatever the launching Intent's `mysilver_bean` gave it. If that extra was absent it shows no balance line, and it ignores submits until a bean arrives through `setAccount`, which now never happens. If the user stays on tab 0, the same happens in reverse: the gifts tab misses the refresh.

What I want is simpler than the current branch: every tab that exists gets the reply. I considered looping over indexes and deciding the type from the position, as the switch does now. But casting by index is what makes the present code brittle. An `instanceof` check on each of `getFragment(0)` and `getFragment(1)` does the same job more safely. If a fragment has not been created yet, and `getFragment` probably returns null then, the check is false and that tab is skipped instead of throwing. I put this in a small private helper so `onSuccess` reads as "store, then dispatch". Tab 0 stays the give fragment and tab 1 the gifts fragment, matching the order in `setupTabs`.

A skipped tab still needs a way to catch up. So the activity keeps the latest `AccountTotalBean` in a field and exposes it through a public `getAccountTotal()` getter. This sits next to the existing getters that both fragments already read through their context cast. It returns null until the refresh started by comefrom 1 succeeds, which matches how `getMySilverBean` can be null today. I am not changing the fragments here. The getter is an addition they can use, and nothing that calls `getGiftsNumber` or the other getters changes. I leave `getPos()` in place in the base class. It simply stops being needed in this handler.

The rest of `onSuccess` stays as it is. The parser call, the replacement of `mySilverBean` with a fresh silver-only bean, and the `bean != null` condition all stay. The stored field is assigned inside that condition, so it only ever holds a parsed reply. `onError` still does nothing, and the comment there stays true: on failure, the tabs keep whatever they already show, and the stored total keeps its previous value, which is null on this screen.

Two comments become false with this change. The header comment says the reply is pushed into whichever tab is current. The comment above the switch describes the tab-1 gap. I rewrite the header to say both tabs get the reply and that it is kept for later reads. The switch comment goes away along with the switch. The new field and helper get short comments in the file's style.

A caller would notice two things. First, `setAccount` may now be called on a fragment that is not visible at the moment. Second, there is a new public getter. Anything that launches this screen with comefrom 0, or without extras, sees no difference, because `loadAccountInfo` is still only called from the comefrom 1 branch of `init`.

A test should start the activity with comefrom 1 and a stubbed account-total reply. It should check that both fragments receive `setAccount` with the same bean, whether tab 0 or tab 1 is current when the reply lands. It should also check that `getAccountTotal()` is null before the reply, returns that bean afterwards, and stays unchanged after an error reply. With the new lines, the earlier example gives both tabs the fresh balance instead of only the gifts tab.

@@ -3,8 +3,8 @@
  * Intent's extras. init reads circulation_type and circulation_comefrom and builds the tabs. When
  * comefrom is 1, it also keeps a preset recipient phone and amount and posts an account-total
  * request. Both fragments cast their context to this activity and read this shared state back
- * through the public getters. The account-total reply is pushed into whichever tab is current
- * through its setAccount method.
+ * through the public getters. The account-total reply is pushed into both tabs through their
+ * setAccount methods and kept for tabs that read it later through getAccountTotal.
  */
 package com.mm.advert.mine.silver;
 
@@ -45,6 +45,9 @@
      * replaced by a fresh silver-only bean when the account-total reply arrives.
      */
     private MySilverBean mySilverBean;
+
+    /** Latest account-total reply, kept so a tab that misses the push can still read it. */
+    private AccountTotalBean accountTotalBean;
 
     @Override
     public void init() {
@@ -135,22 +138,10 @@
                         mySilverBean = new MySilverBean();
                         mySilverBean.RemainingIntegral = (long) bean.SilverIntegral;
                         if (bean != null) {
-                            // Only the tab that is current when the reply lands gets setAccount.
-                            // For example, if the user is on tab 1, the give tab keeps its earlier
-                            // balance.
-                            int pos = getPos();
-                            switch (pos) {
-                            case 0:
-                                CirculationGiveFragment fragment1 = (CirculationGiveFragment) getFragment(0);
-                                fragment1.setAccount(bean);
-                                break;
-                            case 1:
-                                CirculationGiftsFragment fragment2 = (CirculationGiftsFragment) getFragment(1);
-                                fragment2.setAccount(bean);
-                                break;
-                            default:
-                                break;
-                            }
+                            // Every created tab gets the reply, not only the current one, and it
+                            // is kept for tabs that read it later.
+                            accountTotalBean = bean;
+                            dispatchAccount(bean);
                         }
                     }
 
@@ -176,4 +167,24 @@
     public MySilverBean getMySilverBean() {
         return mySilverBean;
     }
+
+    /** Latest account-total reply, or null until the refresh started by comefrom 1 succeeds. */
+    public AccountTotalBean getAccountTotal() {
+        return accountTotalBean;
+    }
+
+    /**
+     * Pushes an account-total reply into both tabs. A tab whose fragment does not exist yet is
+     * skipped and can read the reply through getAccountTotal.
+     */
+    private void dispatchAccount(AccountTotalBean bean) {
+        Object give = getFragment(0);
+        if (give instanceof CirculationGiveFragment) {
+            ((CirculationGiveFragment) give).setAccount(bean);
+        }
+        Object gifts = getFragment(1);
+        if (gifts instanceof CirculationGiftsFragment) {
+            ((CirculationGiftsFragment) gifts).setAccount(bean);
+        }
+    }
 }
